The episode row's progress handler has two nested checks, and each one has its own copy of the same reset code. That code sets the bar to 0 and hides both views. Any future change to how a row resets has to be made twice and kept in sync. The reset should live in one place, and the show-or-hide decision should read as a single condition.

Right now `onNext` first checks that the Resume has both a tmdb id and a resume position. Inside that, it checks that the id matches `target.getId()` as text and that the current profile equals the record's profile id. Each of the two `else` branches then runs the same three statements. They set `progress` to 0, set `progress` to `View.GONE` and set `progressText` to `View.GONE`. The duplication has no reason beyond the nesting: both failure paths want exactly the same result.

I want to merge the two checks into one `&&` chain and send the single `else` to a private `hideProgress()` helper that holds the three reset statements. I could keep the nesting and call the helper from both branches. Flattening is simpler, though, and it is safe because `&&` short-circuits. The null checks still come before `getTmdbId().equals(...)`, so a null tmdb id is never dereferenced. `AppUtils.getCurrentProfile` is still only called once the first three conditions hold, the same as today. The id comment moves up so that it sits above the combined condition, and the percent comment stays with the calculation it describes.

Here are two examples. A record with a null resume position fails the first check today and hits the outer `else`. Under the new code it fails the second clause of the chain and calls `hideProgress()`: bar at 0 and both views gone, the same as before. A record with tmdb id "42", position 300, duration 1200 and a matching profile for episode id 42 passes every clause in both versions. It shows the bar at 25 and the time-left text. A record with id "43" for that episode reached the inner `else` before and now reaches the single `else`, with the same outcome.

Nothing outside `onNext` changes. The helper is private, so the public constructor, fields and Observer methods stay as they are. A test should cover each way of failing: null id, null position, a different id and a different profile. Each one should leave progress at 0 with both views gone. The matching case should still show the truncated percent.

@@ -34,27 +34,21 @@
     public final void onNext(@NotNull Object o) {
 
         Resume resume = (Resume) o;
-        if (resume.getTmdbId() != null && resume.getResumePosition() != null) {
-            // The episode's numeric id is compared as text; for example, id 42 matches only a
-            // stored tmdb id of "42".
-            if (resume.getTmdbId().equals(String.valueOf(target.getId())) && AppUtils.getCurrentProfile(parent.adapter.context).equals(resume.getProfileId())) {
-                // Percent watched as a double; for example, position 300 of duration 1200 gives
-                // 300 * 100.0 / 1200 = 25.0. The int cast then truncates any fraction, so the bar
-                // shows 25.
-                double percent = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                parent.binding.progress.setVisibility(View.VISIBLE);
-                parent.binding.progress.setProgress((int) percent);
-                parent.binding.progressText.setText(AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getMovieDuration()), true));
-                parent.binding.progressText.setVisibility(View.VISIBLE);
-            } else {
-                parent.binding.progress.setProgress(0);
-                parent.binding.progress.setVisibility(View.GONE);
-                parent.binding.progressText.setVisibility(View.GONE);
-            }
+        // The episode's numeric id is compared as text; for example, id 42 matches only a
+        // stored tmdb id of "42".
+        if (resume.getTmdbId() != null && resume.getResumePosition() != null
+                && resume.getTmdbId().equals(String.valueOf(target.getId()))
+                && AppUtils.getCurrentProfile(parent.adapter.context).equals(resume.getProfileId())) {
+            // Percent watched as a double; for example, position 300 of duration 1200 gives
+            // 300 * 100.0 / 1200 = 25.0. The int cast then truncates any fraction, so the bar
+            // shows 25.
+            double percent = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+            parent.binding.progress.setVisibility(View.VISIBLE);
+            parent.binding.progress.setProgress((int) percent);
+            parent.binding.progressText.setText(AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getMovieDuration()), true));
+            parent.binding.progressText.setVisibility(View.VISIBLE);
         } else {
-            parent.binding.progress.setProgress(0);
-            parent.binding.progress.setVisibility(View.GONE);
-            parent.binding.progressText.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -70,4 +64,10 @@
     @Override
     public final void onComplete() {
     }
+
+    private void hideProgress() {
+        parent.binding.progress.setProgress(0);
+        parent.binding.progress.setVisibility(View.GONE);
+        parent.binding.progressText.setVisibility(View.GONE);
+    }
 }
